buildContext reads and null-checks config.dataSource twice and config.requestConfig twice. It also declares a local named config that shadows the field, so later reads in the method have to write this.config. Each value should be read and checked once, then reused.

At its start, buildContext reads config.dataSource into data and config.requestConfig into requestSettings, and checks both for null before any provider is resolved. Later it reads requestConfig again into a local called config and checks it again. That local shadows the field, and a comment explains why the following reads use this.config. Further down it reads dataSource a second time into localData, checks it, and hands it to LocalManager. Each section of the method fetches its own inputs, which produces the duplicates. They add no safety: if either value were null, the first checks would already have thrown.

I want to drop the shadowing local and localData and reuse the locals from the top of the method. RequestContext then gets requestSettings, and LocalManager gets data. Without the shadowing there is no reason for this.config, so appName and signatureHelper() can read config directly, and the comment explaining the shadowing goes away. The other option is to keep the later reads and drop the early ones. That would move the checks after executor.get() and statusHolder.get(), and the top comment promises the checks run before any provider is resolved. So the early reads are the ones to keep. The local named context still shadows the context field, and this.context.base and this.context.entryPoint stay as they are, because that shadowing is a separate matter.

Take config.dataSource = D and config.requestConfig = R, both non-null. Today RequestContext is built with R and LocalManager with D, read again each time. Afterwards both receive the same R and D, read once. If requestConfig is null, both versions throw at the early checkNotNull on requestSettings, before executor.get(). The only ordering differences are that the dataSource read no longer sits between userSource.get() and auditSource.get(), and the second requestConfig read no longer sits between statusHolder.get() and module.components.get(). Since a null value has already failed earlier, no caller can observe this.

Nothing outside buildContext changes. A test should check that the ComponentContext it returns still holds the configured data source inside LocalManager and the request config inside RequestContext. It should also check that a null requestConfig fails before the executor provider is resolved.

@@ -504,17 +504,13 @@
         final var taskRunner = (TaskRunner) executor.get();
         final var sessionRegistry = (StatusHolder) statusHolder.get();
         final InstallManager installManager = module.platform.installManager;
-        // This local shadows the config field, which is why later reads in this method write
-        // this.config.
-        final RequestConfig config = (RequestConfig) this.config.requestConfig;
-        Checks.checkNotNull(config);
-        final String appName = this.config.appName;
+        final String appName = config.appName;
         final ComponentRegistry componentProvider = (ComponentRegistry) module.components.get();
 
-        final SignatureHelper signatureHelper = this.config.signatureHelper();
+        final SignatureHelper signatureHelper = config.signatureHelper();
         final String dispatcher_tag = (String) module.tag.get();
         final RequestContext context = new RequestContext(
-                config, appName,
+                requestSettings, appName,
                 componentProvider, signatureHelper, dispatcher_tag);
         final var timerState = (Timer) timer.get();
 
@@ -535,10 +531,8 @@
         final ContextBase base = this.context.base;
         final int mode = dispatcher.mode;
         final UserStore userStore = (UserStore) parent.userSource.get();
-        final DataSource localData = (DataSource) this.config.dataSource;
-        Checks.checkNotNull(localData);
         final AuditLog auditLog = (AuditLog) parent.auditSource.get();
-        final LocalManager localManager = new LocalManager(userStore, localData, auditLog);
+        final LocalManager localManager = new LocalManager(userStore, data, auditLog);
 
         final EntryPoint entryPoint = this.context.entryPoint;
         Checks.checkNotNull(entryPoint);
